The recycler adapter gives callers no way to change its data. To refresh rows or load another page, they must keep a reference to the original list, change it and work out the right notify call themselves. The adapter should support replacing its whole data set and appending items at the end.

Today the adapter keeps the list handed to its constructor in a private field, and `getItemCount` only reports that list's size. A subclass such as the live-room message adapter has no way to swap or grow the data through the adapter itself. Callers probably hold on to the original list, mutate it and then call a notify method by hand. That is easy to get wrong, and after `destroyAdapter` nulls the field there is no way to attach a list again.

I want two operations. The first replaces the list and calls `notifyDataSetChanged`. The second appends a batch of items and calls `notifyItemRangeInserted` for exactly the new range. I don't want one method that always refreshes everything, because it would rebind every visible row just to add items at the end. The range notification is also safe for another reason: `onBindViewHolder` captures `position` when the click listeners are attached. Appending at the end shifts no existing position, so rows that are already bound keep correct listeners. A full replacement triggers a rebind, so every listener gets a fresh position.

The append method writes into the same list the adapter holds. That is usually the caller's own list, which matches how `destroyAdapter` already clears it in place. A fixed-size list would throw from `addAll`, just as direct mutation would today. If the held list is null, the method creates a fresh `ArrayList` instead of keeping a reference to the caller's batch, so later appends don't alter that batch. That needs a new import. A null or empty batch returns early, without any notification. Replacing with null simply leaves `getItemCount` at 0.

Example: the list holds [a, b] and we append [c, d]. Today the caller adds them and must compute the range itself. With the change, start is 2, the adapter notifies two insertions at 2, and `getItemCount` returns 4. Tests should cover that range, the no-op for an empty batch, and appending when the list is null.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppRecyclerAdapter<T> extends RecyclerView.Adapter<AppRecycleViewHolder> {
@@ -107,6 +108,29 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the data source and redraws every row.
+     */
+    public void setData(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the data source; existing positions do not shift.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void destroyAdapter() {
         if (onClickListeners != null) {
             onClickListeners.clear();
